Switching the bill-pay order screen between its recent and pending lists loses the history. Coming back to recent bills installs an empty list that never receives orders and no longer loads more, although the orders already fetched still exist. We want to switch back and forth freely: each list should keep its rows and scroll position while the view lives, recent orders should keep arriving and paging until the history ends, and the pending list should never trigger order paging. Asking for the list already showing should change nothing. The screen should still open on recent bills.

The screen has one RecyclerView, rvRecharges, and two navigator callbacks that decide what it shows. init creates adapterRecentBills, puts it on the view and registers it through setLoadMore. setRecentBill and setPendingBills each put some other adapter on the same view. The trouble is that these two paths do not know about each other, so the first switch breaks the link that init has set up between the data and the screen.

The cause is plain in setRecentBill. It calls AdapterRecentBills.getInstance(getActivity()) and installs whatever comes back, and the comment there already admits that this is not the adapter the observer fills. The LiveData observer keeps calling setRecentOrders on adapterRecentBills, which by then is off screen. Nothing registers the new adapter for load-more either, so the user faces a list that neither has rows nor asks for any.

Take a concrete run. A first batch of 20 orders arrives, the user scrolls until row 15 is at the top, the screen switches to pending bills and then back. With the present lines the RecyclerView ends up on a new adapter that has been given none of the 20 orders, while adapterRecentBills still holds them out of sight. With the new lines adapterRecentBills itself goes back on the view, registered for load-more again, and the layout manager gets its saved state back, so row 15 is at the top again.

The natural fix is to treat adapterRecentBills as the one recent list for as long as the view exists. I move the install sequence out of init into showRecentBills and let setRecentBill go through it too. That way the observer, load-more and the screen always mean the same object. Rebinding the observer to each new adapter would be the other option, but a new adapter would still start without the orders fetched earlier and would force a refetch.

On the way back I call setLoadMore again rather than remember whatever adapter the RecyclerView held before the switch. setLoadMore most likely wraps the adapter and attaches the wrapper to the view, and a wrapper that has been detached may have dropped its listeners. Running setAdapter followed by setLoadMore on the plain adapter is exactly the sequence init uses today, so it relies on nothing new. What I still have to check is that getRvLoadMoreWrapper then returns the wrapper from the latest call.

That fresh registration raises a question about the end of the history. A null emission means there are no more orders, and today it only switches off the current wrapper. A newly registered one would probably start enabled and ask again. So I keep the fact in recentBillsFinished, set by the observer, and showRecentBills switches load-more off whenever the flag is set. It is never cleared by a later non-null list, because the present observer does not turn paging back on in that case either.

The second example is a null that arrives while pending bills are showing. Today the observer calls setLoadMoreEnabled(false) at once, on a wrapper that setPendingBills has already pushed off the view, and a later setRecentBill shows a list with no paging at all. With the new lines recentBillsFinished becomes true, the wrapper is left alone because showingPendingBills is true, and the next showRecentBills brings back the rows with load-more off. If the same null arrives with the recent list on screen, load-more goes off immediately, as it does now.

Orders that arrive during the pending view need no special handling. The non-null branch keeps writing to adapterRecentBills, and that is now the right target whether or not it is attached. An adapter with no RecyclerView attached can still take data, and its rows are laid out when it returns to the view.

Paging needs a guard of its own. onLoadMore exists for order history, so a request that comes in while the pending list is up should not fetch orders. Whether the wrapper can still fire after it leaves the view depends on how it hooks its scroll listener, which I would have to check, but an early return on showingPendingBills settles the matter either way. A dropped request costs nothing, since returning to recent bills registers load-more anew.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A first visible index alone would lose the offset inside a row and would tie the code to one layout manager class. Each list has its own saved state, taken just before it leaves the screen, and a null state simply means that list has not been left yet. The layout manager may be null in principle, so both helpers allow for that.

The pending side gets the same treatment. setPendingBills creates its adapter on the first switch and reuses it afterwards, because restoring a position only makes sense against the same rows. Both callbacks return early when their list is already showing. For setRecentBill that is a visible improvement: today a repeated call replaces a filled list with an empty one, and afterwards it leaves everything in place.

Timing at start-up matters too. The view model probably calls one of these callbacks while it receives the arguments, before init has run. Today init then overrides whatever was installed, so the screen opens on the recent adapter, and I know the bill pager builds one fragment for recent bills and one for pending bills through the same getInstance. I keep that outcome: before init, setRecentBill has nothing to do because showingPendingBills is false, and setPendingBills returns because adapterRecentBills is still null.

All of this state belongs to one view, while the fragment object can outlive its view, for instance inside a pager. So onDestroyView clears both adapters, both saved positions and both flags. Without that, a rebuilt view could begin with showingPendingBills still true, or with a finished flag that says nothing about its new, empty adapter. Clearing adapterRecentBills also restores the before-init condition that setPendingBills tests.

A test should fill the recent list, switch to pending and back, and assert that the same rows and position return and that a further emission shows up. It should deliver a null during the pending view and check that load-more is off after returning, and call onLoadMore there and check that no orders are requested. Opening either pager page must still land on the recent adapter. One thing I would watch by hand is a quick round trip with a request in flight, since the new registration may ask once more before the first answer arrives.

@@ -4,14 +4,18 @@
  * arguments. onViewCreated sets the navigator, hands those arguments to the view model, installs
  * the adapter and then observes the orders LiveData. Each load-more request or LoginEvent fetches
  * orders for the service's id when the user is logged in, and otherwise shows a no-data message. A
- * null emission turns load-more off.
+ * null emission turns load-more off. The screen can switch between the recent and the pending list.
+ * Each keeps its adapter and scroll position until the view is destroyed, and load-more requests
+ * are ignored while the pending list is on screen.
  */
 package com.dorsalor.modules.billpay.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.GGApp;
 import com.dorsalor.BR;
@@ -35,6 +39,14 @@
 
 public class FragmentBills extends BaseFragment<FragmentBillsBinding, VMBills> implements FragmentBillNavigator, LoadMoreAdapter.OnLoadMoreListener {
     private AdapterRecentBills adapterRecentBills;
+    // Created on the first switch to the pending list and reused until the view is destroyed.
+    private AdapterPandingBills adapterPendingBills;
+    // Scroll state each list had when it last left the screen, null if it has not left it yet.
+    private Parcelable recentListState;
+    private Parcelable pendingListState;
+    private boolean showingPendingBills = false;
+    // Set once a null emission has reported that there are no further orders.
+    private boolean recentBillsFinished = false;
     BillPayServices billPayServices =null;
 
     /**
@@ -85,8 +97,33 @@
 
     private void init() {
         adapterRecentBills = AdapterRecentBills.getInstance(getContext());
+        showRecentBills();
+    }
+
+    /**
+     * Puts adapterRecentBills, the adapter the LiveData observer fills, on screen and registers it
+     * for load-more. Load-more stays off if the end of the history was already reached.
+     */
+    private void showRecentBills() {
+        showingPendingBills = false;
         getViewDataBinding().rvRecharges.setAdapter(adapterRecentBills);
         setLoadMore(getViewDataBinding().rvRecharges, adapterRecentBills, this);
+        if (recentBillsFinished) {
+            getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+        }
+        restoreListState(recentListState);
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = getViewDataBinding().rvRecharges.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = getViewDataBinding().rvRecharges.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void startListenLiveData() {
@@ -97,26 +134,48 @@
                 adapterRecentBills.setRecentOrders(recentBills);
             } else {
                 // A null list leaves the adapter's rows as they are and switches off further
-                // load-more calls.
-                getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+                // load-more calls. While the pending list is on screen only the flag is set, and
+                // showRecentBills applies it on the way back.
+                recentBillsFinished = true;
+                if (!showingPendingBills) {
+                    getRvLoadMoreWrapper().setLoadMoreEnabled(false);
+                }
             }
         });
     }
 
     @Override
     public void setRecentBill() {
-        // Each call sets a fresh adapter from getInstance. It is not the adapterRecentBills that
-        // the LiveData observer fills and that init registered for load-more.
-        getViewDataBinding().rvRecharges.setAdapter(AdapterRecentBills.getInstance(getActivity()));
+        // Nothing to do when the recent list is already showing, or before init, which puts it on
+        // screen itself.
+        if (!showingPendingBills) {
+            return;
+        }
+        pendingListState = saveListState();
+        showRecentBills();
     }
 
     @Override
     public void setPendingBills() {
-        getViewDataBinding().rvRecharges.setAdapter(AdapterPandingBills.getInstance(getActivity()));
+        // adapterRecentBills is null until init has run, and init always starts on the recent list.
+        if (adapterRecentBills == null || showingPendingBills) {
+            return;
+        }
+        recentListState = saveListState();
+        showingPendingBills = true;
+        if (adapterPendingBills == null) {
+            adapterPendingBills = AdapterPandingBills.getInstance(getActivity());
+        }
+        getViewDataBinding().rvRecharges.setAdapter(adapterPendingBills);
+        restoreListState(pendingListState);
     }
 
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+        // Only the recent list pages, so a request during the pending list is dropped.
+        if(showingPendingBills) {
+            return;
+        }
         // Nothing happens until the service has been read from the arguments. Logged-out users get
         // the no-data view with a fixed message instead of a request.
         if(billPayServices != null) {
@@ -156,4 +215,16 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The lists belong to the view. A view created later starts again from init.
+        adapterRecentBills = null;
+        adapterPendingBills = null;
+        recentListState = null;
+        pendingListState = null;
+        showingPendingBills = false;
+        recentBillsFinished = false;
+        super.onDestroyView();
+    }
 }
